Query parameters are brittle to write. `or<...>` accepts exactly two alternatives, so a choice among three node types cannot be written at all. Mixing a node-matching alternative with a test fails with a raw cast error rather than a message. `nodesIdentical` only accepts the reference first. A known parameter given the wrong number of arguments is reported as "Unknown parameter", with no hint of its correct form.

I want `or` to take two or more alternatives, and mixed or too few alternatives to get a clear message. `nodesIdentical` should accept the node address on either side. A misused parameter should be answered with how it is written, and an unknown one with the list of parameter names.

The `parameter` method turns a parameter word and its arguments into a `Parameter` for a query. It first maps each argument through `reference`, then walks a chain of `word.equals(...) && a.length == n` tests. Any combination that matches no branch leaves `p` null and ends in a single message: "Unknown parameter " + word + " with " + a.length + " argument(s)." That one message covers two different mistakes. One is a word that is not a parameter at all. The other is a real parameter with the wrong argument count. In the second case the user gets no hint of what the parameter expects, although the method's own javadoc knows every form.

The `or` branch has a narrower problem. Its condition requires `numParameters() == 2` on the `ParameterSet`. So `or<nodeOfType(NodeType.X), nodeOfType(NodeType.Y), nodeOfType(NodeType.Z)>` falls through, and the user reads "Unknown parameter or with 1 argument(s)." That message is wrong: `or` is known, and it did get one argument. The only way to express three alternatives would be nesting `or` inside a parameter set inside `or`, which the grammar of parameter sets makes awkward, if it allows it at all.

The same branch decides the kind of the whole `or` only from the left alternative. If the left one is a `MatchingParameter`, the right one is cast to `MatchingParameter` unconditionally. Otherwise both are cast to `BooleanReturnParameter`. `or<node(), true(x -> T)>` therefore casts a link test to `MatchingParameter`. The test is built by `related` and is accepted by `true(...)` only as a `BooleanReturnParameter`, so it is probably not a matching parameter, and the result is a `ClassCastException` instead of a `Scheherexception`. Everywhere else the file reports misuse through `Scheherexception` with a readable sentence, usually built by `arg`, so this is the odd one out.

`nodesIdentical` accepts a `NodeAddress` only in the second position. `nodesIdentical(@r [n], x)` sends `a[1]`, a `VariableID`, down the second arm of the conditional. There `arg(a, 0, VariableID.class)` fails with "Expected a VariableID, found …" plus the rendered address. Identity is symmetric, and the two `NodesRelatedParameter` constructors used here already cover (reference, address) and (reference, reference). Putting the address on the left is just the same question written the other way round.

My fix keeps the dispatch chain as it is and moves the three weak spots into small private helpers next to `related`, which is already where argument shapes are sorted into `NodesRelatedParameter` constructors. I considered turning the whole chain into a table-driven dispatcher. That would rewrite every working branch only to improve one error message, and the typed casts in each branch would still need to exist. A small table of written forms, used only when the chain produces nothing, gives the better message without touching the branches that work.

For `or`, the branch becomes `word.equals("or") && a.length == 1` and hands the set to a helper. The helper requires at least two alternatives and throws "or<...> needs at least two alternatives, not n." otherwise. It decides the kind from the first alternative and checks every alternative against that kind before building anything. A mismatch names the position, counted from one, and says whether a node match or a test was expected. It then folds from the right: `or<p, q, r>` becomes `OrMatchingParameter(p, OrMatchingParameter(q, r))`, or the same shape with `OrBooleanParameter`. A right fold keeps the first alternative outermost, which reads like the source. For a pure disjunction the order of evaluation should not change the answer anyway.

The fold depends on one assumption that still has to be checked: an `OrMatchingParameter` is itself a `MatchingParameter`, and an `OrBooleanParameter` a `BooleanReturnParameter`. The existing code suggests this for the matching case. After `ref = or<…>` it tests `p instanceof MatchingParameter` before calling `setReference`, and that test only makes sense if an `or` of matches can pass it. The casts compile either way, because the existing code already casts a `Parameter` to both types. Setting the reference still happens once, in `parameter`, on the outermost `or`, exactly as today.

For `nodesIdentical` the helper takes both raw arguments. If the left one is a `NodeAddress`, it builds the (reference, address) form with the sides swapped. Otherwise it requires a `VariableID` on the left and accepts either an address or a reference on the right. When both sides are addresses there is nothing for the query to bind. Today that case fails with "Expected a VariableID …"; I give it a direct sentence saying a reference is needed on at least one side.

For the final message I add a table pairing each parameter word with its written form, kept in the same order as the javadoc. When `p` is still null and the word is in the table, the message reads "nodeOfType is written nodeOfType(NodeType.X), not with 2 argument(s)." When the word is unknown, the old sentence stays as its opening and the known names follow: "Unknown parameter foo with 1 argument(s); the parameters are node, nodeOfType, …". A user who misspells `nodeOfType` then sees the right spelling. The table only feeds messages and never decides what is accepted, so a forgotten row could only make a message less helpful.

Concrete cases, before and after. `or<nodeOfType(NodeType.X), nodeOfType(NodeType.Y), nodeOfType(NodeType.Z)>` today gives "Unknown parameter or with 1 argument(s)."; afterwards it gives a nested `OrMatchingParameter` matching any of the three types. `nodesIdentical(@r [n], x)` today gives "Expected a VariableID, found " and the rendered address; afterwards it gives the `NodesRelatedParameter` for reference x against @r [n], the same object `nodesIdentical(x, @r [n])` gives. `nodeOfType(NodeType.X, @r)` today is "Unknown parameter nodeOfType with 2 argument(s)." and afterwards "nodeOfType is written nodeOfType(NodeType.X), not with 2 argument(s)."

Edge cases. `or<p>` today reaches "Unknown parameter or with 1 argument(s)." and now gets the "at least two alternatives, not 1" message. `or` with anything but a single `ParameterSet` argument still goes through `arg` or the arity table, as before. An alternative that is neither kind fails the check at position one if it stands first, because a non-matching first alternative makes the helper expect tests. `true(...)` and every other branch are untouched, so every parameter form that worked before builds the same object now. `or<p, q>` with two alternatives of one kind builds exactly the same single `Or…Parameter` as before, since a right fold over two items is one construction.

The javadoc on `parameter` lists the forms, and it has to change with the code: `or` now takes two or more alternatives of one kind, and `nodesIdentical` takes the address on either side. I also mention there that a wrongly written parameter is answered with its form. The class comment does not describe `or` in detail, so it stays.

Tests should pin `or` with three matching alternatives producing a working disjunction. They should pin `or` with a matching and a test alternative raising a `Scheherexception` that names position two, and `or<p>` raising the two-alternative message. They should check that `nodesIdentical` gives equal results with the sides swapped, and that two addresses are refused. Finally they should cover the two message shapes for a wrong arity and an unknown word. A regression case with `or<p, q>` under a reference `r = or<…>` guards the `setReference` path, which relies on the outer `or` staying a matching parameter.

@@ -66,6 +66,21 @@
 	NodeType.class, LinkType.class, RepositoryType.class, LinkDirection.class, CommandType.class,
 	VariableType.class, IDType.class, ComparisonType.class };
 
+    /** How each query parameter is written, for the message when one is written wrongly. */
+    private static final String[][] PARAMETER_FORMS = {
+	{ "node", "node()" },
+	{ "nodeOfType", "nodeOfType(NodeType.X)" },
+	{ "nodeOfTypeInRep", "nodeOfTypeInRep(NodeType.X, @rep)" },
+	{ "nodeOfProto", "nodeOfProto(@rep [proto])" },
+	{ "nodeOfProtoInRep", "nodeOfProtoInRep(@rep [proto], @rep)" },
+	{ "exactNode", "exactNode(@rep [node])" },
+	{ "nodeInRep", "nodeInRep(@rep)" },
+	{ "nodesIdentical", "nodesIdentical(ref, ref) or nodesIdentical(ref, @rep [node])" },
+	{ "nodesRelated", "nodesRelated(from, LinkType.X, to, overrideInference)" },
+	{ "or", "or<p, q, ...>" },
+	{ "kleene", "kleene(<...>, min, max)" },
+	{ "true", "true(test)" } };
+
     /** A variable read by name, so that it can also be assigned. */
     private static class VariableValue extends ReturnValue {
 	VariableID id;
@@ -331,11 +346,13 @@
 
     /**
      * node(), nodeOfType(T), nodeOfTypeInRep(T, @r), nodeOfProto(n), nodeOfProtoInRep(n, @r),
-     * exactNode(n), nodeInRep(@r), nodesIdentical(a, b), nodesRelated(a, T, b, overrideInference),
-     * or&lt;p, q&gt;, kleene(&lt;...&gt;, min, max) and true(test), where the test is x -&gt; T (in r = true(x -&gt; T):
+     * exactNode(n), nodeInRep(@r), nodesIdentical(a, b) (a node address may stand on either side),
+     * nodesRelated(a, T, b, overrideInference), or&lt;p, q, ...&gt; (two or more alternatives, all matching
+     * nodes or all tests), kleene(&lt;...&gt;, min, max) and true(test), where the test is x -&gt; T (in r = true(x -&gt; T):
      * r, bound before, is linked from x), T -&gt; x (r links to x), or x -&gt; T == n / T -&gt; x == n (x has n such links);
      * a link type there is written in parentheses: (LinkType.X) -&gt; x. An attribute test is
      * true(x.*a* == v), true(x.*a* &gt; v), or with ~. in place of . to count inherited values.
+     * A known parameter given the wrong arguments is answered with the form it is written in.
      */
     public static Parameter parameter(DBCoreInterface dbci, VariableID reference, ReturnValue type,
 				      ArgumentVector args) throws Scheherexception {
@@ -359,24 +376,18 @@
 	else if (word.equals("nodeInRep") && a.length == 1)
 	    p = new NodeParameter((NodeRepositoryID) arg(a, 0, NodeRepositoryID.class));
 	else if (word.equals("nodesIdentical") && a.length == 2)
-	    p = (a[1] instanceof NodeAddress)
-		? new NodesRelatedParameter((VariableID) arg(a, 0, VariableID.class), (NodeAddress) a[1])
-		: new NodesRelatedParameter((VariableID) arg(a, 0, VariableID.class), (VariableID) arg(a, 1, VariableID.class));
+	    p = identical(a[0], a[1]);
 	else if (word.equals("nodesRelated") && a.length == 4)
 	    p = related(a[0], (LinkType) arg(a, 1, LinkType.class), a[2], ((Boolean) arg(a, 3, Boolean.class)).booleanValue());
-	else if (word.equals("or") && a.length == 1 && ((ParameterSet) arg(a, 0, ParameterSet.class)).numParameters() == 2) {
-	    Parameter left = ((ParameterSet) a[0]).parameterAt(0), right = ((ParameterSet) a[0]).parameterAt(1);
-	    p = (left instanceof MatchingParameter)
-		? new OrMatchingParameter((MatchingParameter) left, (MatchingParameter) right)
-		: new OrBooleanParameter((BooleanReturnParameter) left, (BooleanReturnParameter) right);
-	}
+	else if (word.equals("or") && a.length == 1)
+	    p = alternatives((ParameterSet) arg(a, 0, ParameterSet.class));
 	else if (word.equals("kleene") && a.length == 3)
 	    p = new KleeneParameter((ParameterSet) arg(a, 0, ParameterSet.class), ((Integer) arg(a, 1, Integer.class)).intValue(),
 				    ((Integer) arg(a, 2, Integer.class)).intValue());
 	else if (word.equals("true") && a.length == 1)
 	    p = (Parameter) arg(a, 0, BooleanReturnParameter.class);
 	if (p == null)
-	    throw new Scheherexception("Unknown parameter " + word + " with " + a.length + " argument(s).");
+	    throw new Scheherexception(misuse(word, a.length));
 	if (reference != null && !word.equals("true")) {
 	    if (!(p instanceof MatchingParameter))
 		throw new Scheherexception("Only a parameter that matches nodes can set a reference, not " + word + ".");
@@ -448,6 +459,50 @@
 	return (type != null) ? type : new VariableID(value.toString());
     }
 
+    /** nodesIdentical(x, y): identity is symmetric, so the node address may stand on either side. */
+    private static Parameter identical(Object x, Object y) throws Scheherexception {
+	if (x instanceof NodeAddress && y instanceof NodeAddress)
+	    throw new Scheherexception("nodesIdentical needs a reference on at least one side, not two node addresses.");
+	if (x instanceof NodeAddress)
+	    return new NodesRelatedParameter((VariableID) arg(new Object[] { y }, 0, VariableID.class), (NodeAddress) x);
+	VariableID left = (VariableID) arg(new Object[] { x }, 0, VariableID.class);
+	if (y instanceof NodeAddress)
+	    return new NodesRelatedParameter(left, (NodeAddress) y);
+	return new NodesRelatedParameter(left, (VariableID) arg(new Object[] { y }, 0, VariableID.class));
+    }
+
+    /** or&lt;p, q, ...&gt;: two or more alternatives, all matching nodes or all tests; more than two
+     *  are joined from the right, as or&lt;p, or&lt;q, r&gt;&gt;. */
+    private static Parameter alternatives(ParameterSet set) throws Scheherexception {
+	int n = set.numParameters();
+	if (n < 2)
+	    throw new Scheherexception("or<...> needs at least two alternatives, not " + n + ".");
+	boolean matching = set.parameterAt(0) instanceof MatchingParameter;
+	for (int i = 0; i < n; i++) {
+	    Parameter q = set.parameterAt(i);
+	    if (matching ? !(q instanceof MatchingParameter) : !(q instanceof BooleanReturnParameter))
+		throw new Scheherexception("The alternatives of or<...> must all match nodes or all be tests; alternative "
+					   + (i + 1) + " is not " + (matching ? "a node match" : "a test") + ".");
+	}
+	Parameter p = set.parameterAt(n - 1);
+	for (int i = n - 2; i >= 0; i--)
+	    p = matching
+		? new OrMatchingParameter((MatchingParameter) set.parameterAt(i), (MatchingParameter) p)
+		: new OrBooleanParameter((BooleanReturnParameter) set.parameterAt(i), (BooleanReturnParameter) p);
+	return p;
+    }
+
+    /** The message for a parameter that is unknown, or known but given the wrong number of arguments. */
+    private static String misuse(String word, int count) {
+	StringBuffer names = new StringBuffer();
+	for (int i = 0; i < PARAMETER_FORMS.length; i++) {
+	    if (PARAMETER_FORMS[i][0].equals(word))
+		return word + " is written " + PARAMETER_FORMS[i][1] + ", not with " + count + " argument(s).";
+	    names.append((i == 0) ? "" : ", ").append(PARAMETER_FORMS[i][0]);
+	}
+	return "Unknown parameter " + word + " with " + count + " argument(s); the parameters are " + names + ".";
+    }
+
     /*---- helpers ----*/
 
     private static Object arg(Object[] a, int i, Class type) throws Scheherexception {
